Distances in the place lists can only be shown in imperial units. Anything below one kilometre appears in feet and anything from one kilometre up appears in miles, and callers have no way to ask for metres and kilometres instead. The input is already in kilometres, so users who think in metric units see a converted figure they then have to convert back. We want callers to be able to request a metric distance text: whole metres below one kilometre, kilometres otherwise. Existing callers must keep getting exactly the same feet and miles text as today.

Today getDisplayDistance takes a Context and a distance in kilometres, as its own comment says. It branches on distance < 1. Below that it multiplies by 3280 and formats with FEET_FORMAT ("###", whole numbers) plus the hard-coded " feets away". Otherwise it multiplies by 0.62137 and formats with DISTANCE_FORMAT ("#.##"), followed by a space and the miles text from R.string.distance_miles_away. The imperial choice is fixed inside the method and there is no parameter or other switch for it. Since the value arrives in kilometres, a metric display needs no conversion beyond a factor of 1000 for short distances.

I don't want to change the two-argument signature or what it returns. The places list in PlacesFragment calls BusinessHelper.getDisplayDistance with a context and a distance, and it must keep producing "1640 feets away" for 0.5 km and "1.24" plus the miles text for 2 km. So I'm adding a three-argument form that takes a boolean metric flag. The existing two-argument method becomes a one-line delegate passing false, and its comment says it is equivalent to that call. Keeping the imperial code inside the three-argument method, rather than duplicating it, means the feet and miles branches exist in one place only.

I considered an enum for units, but there are only two systems and the only decision is which branch to take. A new type for that seems heavier than this helper class warrants, so a boolean is enough. I also considered reading the unit preference from the Context inside the helper, since the context is already passed in. That would tie a formatting utility to a settings key that does not exist yet, and it would hide the choice from callers. Letting the caller decide keeps the helper a pure formatter apart from the miles resource lookup.

The metric branch goes into a small private method, getMetricDistance, and the public method returns its result early when metric is true. That keeps the existing if/else untouched, including its explanatory comments about 3280 feet and 0.62137 miles, and those comments stay accurate. The metric method mirrors the imperial one. It uses the same distance < 1 threshold, so the split point is the same in both systems. Below it, the value times 1000 is formatted as whole metres. At or above it, the kilometres are formatted with DISTANCE_FORMAT and " km away".

For whole metres I'm adding a separate METERS_FORMAT with the same "###" pattern, not reusing FEET_FORMAT. Formatting metres with something named for feet would read like a bug to the next person. DecimalFormat is not thread-safe, and both the new and the existing formats are static. That is the situation the class already lives with, so I'm not changing it here. DISTANCE_FORMAT is now used for kilometres as well as miles, so its comment, which currently says "used for miles", needs updating. The class header comment also describes getDisplayDistance, and I'll extend it to say the distance text can be imperial or metric.

The unit words for the metric branch are plain string literals. The miles text comes from resources, but the feet text is already a literal in the same method, and I can only touch this file, so no new string resources are available. Following the feet precedent is the consistent choice. If the metric strings later need translating, moving them into resources is a local change. The miles branch keeps its resource lookup exactly as it is.

Examples with the new flag set to true: 0.5 km gives 500, formatted as "500 meters away". 2 km gives "2 km away", because "#.##" drops trailing zeros. 1.234 km gives "1.23 km away". The same inputs with the flag false, or through the old two-argument call, give "1640 feets away", "1.24" plus the miles text, and ".77" plus the miles text (1.234 × 0.62137 ≈ 0.7668). Those are the same results as today.

Edge cases mostly follow the imperial path. A distance just under one kilometre, like 0.9996, becomes 999.6 metres. DecimalFormat's default half-even rounding shows that as "1000 meters away" instead of switching to kilometres. The feet branch has the same quirk near 3280, so I'm leaving it rather than changing the threshold semantics for only one system. Zero gives "0 meters away", just as it gives "0 feets away" today. Negative and non-finite inputs are not special-cased in either branch now, and I'm not adding handling for them in the metric branch either.

The metric path does not use the Context at all, but the three-argument method still takes it so both systems share one signature. Callers then switch units by changing a single argument. The private helper takes only the distance, which makes clear it depends on no resources.

Tests should check that the two-argument call returns exactly the strings above for 0.5 and 2 km. They should check that the three-argument call with false matches it for any input. With true, the tests should cover 0.5, 2 and 1.234 km, a value exactly at 1.0 to confirm it falls into the kilometre branch, and 0.9996 to record the rounding behaviour near the threshold. Checking the miles text needs a Context with resources. The metric assertions do not, because the helper never touches the context in that mode.

@@ -3,7 +3,8 @@
  * for display. createBundle writes fields under fixed keys and createBusinessFromBundle reads them
  * back through a private Business subclass. BUSINESS_URL is built in a static block from a string
  * resource, so WelreTorApplication.resources must be set before this class is first touched.
- * buildBusinessInfo and getDisplayDistance build the one-line location and distance texts.
+ * buildBusinessInfo and getDisplayDistance build the one-line location and distance texts, the
+ * latter in either imperial or metric units.
  */
 package me.welretor.util;
 
@@ -66,7 +67,7 @@
     public static final String CHECKIN_RANK_3_KEY = "Checkin_Rank_3";
     
     /**
-     * At most two decimal places with no trailing zeros, used for miles.
+     * At most two decimal places with no trailing zeros, used for miles and kilometers.
      */
     private static final DecimalFormat DISTANCE_FORMAT = new DecimalFormat("#.##");
     
@@ -74,6 +75,11 @@
      * Whole numbers only, used for feet.
      */
     private static final DecimalFormat FEET_FORMAT = new DecimalFormat("###");
+    
+    /**
+     * Whole numbers only, used for meters.
+     */
+    private static final DecimalFormat METERS_FORMAT = new DecimalFormat("###");
     
     static {
     	
@@ -190,9 +196,23 @@
 
     /**
      * Below 1 km the distance is shown in feet, else in miles with the miles text from resources.
+     * Same as calling the three-argument form with metric set to false.
      */
     public static String getDisplayDistance(final Context context, final double distance) {
+        return getDisplayDistance(context, distance, false);
+    }
+
+    /**
+     * When metric is false, below 1 km the distance is shown in feet, else in miles with the miles
+     * text from resources. When metric is true, below 1 km the distance is shown in whole meters,
+     * else in kilometers with at most two decimal places.
+     */
+    public static String getDisplayDistance(final Context context, final double distance,
+            final boolean metric) {
         // distance is in kilometers
+        if (metric) {
+        	return getMetricDistance(distance);
+        }
         if (distance < 1) {
         	// 3280 feet per kilometre: 0.5 km gives 1640, shown as "1640 feets away".
         	return FEET_FORMAT.format(distance * 3280) + " feets away";        	
@@ -205,5 +225,19 @@
 
     }
 
+    /**
+     * Below 1 km the distance is shown in meters, else in kilometers.
+     */
+    private static String getMetricDistance(final double distance) {
+        if (distance < 1) {
+        	// 1000 meters per kilometre: 0.5 km gives 500, shown as "500 meters away".
+        	return METERS_FORMAT.format(distance * 1000) + " meters away";
+        }
+        else {
+        	// Kilometres need no conversion: 1.234 km is shown with two decimals as "1.23 km away".
+        	return DISTANCE_FORMAT.format(distance) + " km away";
+        }
+    }
+
 
 }
